AppLink cannot be built from an opaque Uri, meaning one with a scheme but no slash after the colon, such as tel:112 or the mistyped shop:cashbacks/42. Android refuses query lookups on such a Uri, so parse, forFeedback and every link constructor throw UnsupportedOperationException. A link we cannot interpret should not crash the app. Parsing an opaque Uri should give an Unknown link, not Main, with every utm value empty. A Feedback link wrapping one should be constructible and report no query parameters. Hierarchical links must keep behaving exactly as they do today.

The init block of AppLink calls uri.getQueryParameter five times, once for each utm field. It guards against an absent parameter with the elvis operator, but that only helps when the call returns. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical, so the fallback to an empty string is never reached. Because this happens during construction, and the header says the utm values are copied whatever the kind, no kind of link can hold an opaque Uri today.

Take shop:cashbacks/42, where the slashes after the scheme were forgotten. Android treats everything after the colon as an opaque scheme-specific part, so pathSegments is empty and path is null. None of the cashbacks or "s" rules match, and path.isNullOrEmpty() is true, so the present code picks Main(uri). Building that Main then fails on the utm_campaign lookup, and the caller gets an exception instead of a link.

This shows that making the utm lookup safe is not enough. If I only did that, shop:cashbacks/42 and tel:112 would both quietly become Main links, as if the user had asked for the start page. An empty path on a hierarchical link really does mean the root, while a null path on an opaque Uri means there is no path to read. Unknown is the honest answer, and the router already has a branch for it, while DeepLinkError.DestinationUnknown carries exactly that type. I therefore put an isOpaque rule directly above the Main rule, with a comment saying why it has to stay there.

The position of the new rule is safe with respect to the three rules above it. They all compare a path segment with a fixed string, and an opaque Uri has no segments, so none of them can claim it first. For hierarchical links isOpaque is false, and evaluation falls through to the Main rule and the else branch as before. A link whose path is just "/" still gives Main.

Feedback needs its own care. Once construction succeeds, its queryParams getter becomes reachable for an opaque Uri, and that getter starts with uri.queryParameterNames, which throws the same exception. Leaving it alone would only move the crash from construction to the first read. Taking the names from a helper that returns an empty set for an opaque Uri solves this: the mapNotNull lambda never runs, so the getQueryParameter call inside it can stay as it is, and the result is an empty map.

I considered catching UnsupportedOperationException around the lookups, but that would hide the reason, and the Uri can say directly whether it is opaque. Rejecting opaque input in parse alone would also fall short, since forFeedback and the constructors go through the same init block. Two small private extensions on Uri keep the check in one place for each kind of lookup, and the utm fields then read as five plain calls. The empty-string default moves into the first helper, so a hierarchical link without utm_term still gets an empty term.

With the new lines, shop:cashbacks/42 gives Unknown with five empty utm strings. Even shop:cashbacks/42?utm_source=mail gets an empty source, because Android offers no query access on an opaque Uri, and I do not want to parse the text by hand. By contrast, a hierarchical shop://host/cashbacks/42?utm_source=mail still matches the first cashbacks rule with "42" as its param, and its source is still "mail", because the helper passes on whatever getQueryParameter returns.

Callers notice one difference only: where an opaque Uri used to throw, they now receive a link. The resolver picks between parse and forFeedback by comparing against host strings, and an opaque Uri has no host, so such input probably does not arrive by that route. Still, parse, forFeedback and the constructors are public, and any other entry point that hands over an incoming Uri is exposed. Code that catches the exception as a signal for a bad link would have to check for Unknown instead; I think that is unlikely, but it is worth a search.

Tests should pin that parse of tel:112 and of shop:cashbacks/42 returns Unknown and not Main, with all five utm fields empty. They should also pin that forFeedback on tel:112 succeeds and that its queryParams is empty. On the hierarchical side, an empty path and "/" should still give Main, and a link with some utm parameters should keep those values and have empty strings for the rest. Uri is a platform class, so these tests need a real implementation of it and not a stubbed one.

@@ -3,11 +3,33 @@
  * the original Uri. parse picks the kind from the path, while forFeedback wraps any link as
  * Feedback without looking at its path. Whatever the kind, construction also copies the utm query
  * values into utmProperties.
+ *
+ * An opaque Uri, such as tel:112, has neither a path nor a query that can be read. parse gives
+ * Unknown for it, and whatever kind wraps it, its utmProperties hold only empty strings.
  */
 package app.deeplink
 
 import android.net.Uri
 import com.zennolix.android.dto.UtmProperties
+
+/**
+ * Value of the query parameter [name], or an empty string when the Uri does not carry it. An opaque
+ * Uri carries none; it has to be checked first, because getQueryParameter throws
+ * UnsupportedOperationException for it.
+ */
+private fun Uri.queryParameterOrEmpty(name: String): String {
+    if (isOpaque) return ""
+    return getQueryParameter(name) ?: ""
+}
+
+/**
+ * Names of all query parameters; empty for an opaque Uri, for which queryParameterNames throws
+ * UnsupportedOperationException.
+ */
+private fun Uri.queryParameterNamesOrEmpty(): Set<String> {
+    if (isOpaque) return emptySet()
+    return queryParameterNames
+}
 
 sealed class AppLink(val uri: Uri) {
 
@@ -25,10 +47,11 @@
 
         /**
          * Rebuilt on every read; names whose value is null are dropped, and a repeated name keeps
-         * the single value getQueryParameter returns.
+         * the single value getQueryParameter returns. An opaque uri has no names, so the map is
+         * empty for it.
          */
         val queryParams: Map<String, String>
-            get() = uri.queryParameterNames.mapNotNull { name ->
+            get() = uri.queryParameterNamesOrEmpty().mapNotNull { name ->
                 uri.getQueryParameter(name)?.let { name to it }
             }.toMap()
 
@@ -48,13 +71,14 @@
     }
 
     init {
-        // A missing utm parameter becomes an empty string, so no field is null.
+        // A missing utm parameter becomes an empty string, so no field is null. For an opaque uri
+        // every parameter counts as missing.
         utmProperties = UtmProperties(
-                campaign = uri.getQueryParameter("utm_campaign") ?: "",
-                content = uri.getQueryParameter("utm_content") ?: "",
-                medium = uri.getQueryParameter("utm_medium") ?: "",
-                source = uri.getQueryParameter("utm_source") ?: "",
-                term = uri.getQueryParameter("utm_term") ?: ""
+                campaign = uri.queryParameterOrEmpty("utm_campaign"),
+                content = uri.queryParameterOrEmpty("utm_content"),
+                medium = uri.queryParameterOrEmpty("utm_medium"),
+                source = uri.queryParameterOrEmpty("utm_source"),
+                term = uri.queryParameterOrEmpty("utm_term")
         )
     }
 
@@ -68,6 +92,9 @@
                 pathSegments.getOrNull(0) == "cashbacks" -> Cashbacks(uri, pathSegments.getOrNull(1))
                 pathSegments.getOrNull(1) == "cashbacks" -> Cashbacks(uri, pathSegments.getOrNull(2))
                 pathSegments.getOrNull(0) == "s" -> CartSharing(uri)
+                // Has to stay above the Main rule: the path of an opaque uri is null, which would
+                // otherwise pass for the root path.
+                isOpaque -> Unknown(uri)
                 path.isNullOrEmpty() || path == "/" -> Main(uri)
                 else -> Unknown(uri)
             }
